Selecting a payment channel is written out four times: each checkbox listener and each row tap stores the channel and flips both boxes by hand. Fold that into a single path that behaves exactly as today, so the two can no longer drift apart.

Today the WeChat listener, on becoming checked, calls params.setChannelType(2) and cb_alipay.setChecked(false). The Alipay listener does the mirror with 1 and cb_weixin. The row taps in onClickViews repeat the same steps and also check their own box. That makes four hand-written copies of one rule: one channel value in params and exactly one box checked. Any change to that rule, such as a third channel or a different value, has to be made in four places.

I want one private method that takes the channel value, stores it in params, and sets each box from a comparison: cb_weixin gets channelType == 2 and cb_alipay gets channelType == 1. The listeners call it only when isChecked or b is true, so unchecking still leaves channelType alone. The row cases call it and break.

I considered letting a row tap simply check its box and relying on the listener. That changes behaviour if a box is already checked while channelType is still 0, for example when a layout pre-checks it. In that case setChecked(true) does nothing and the channel would never be stored. Calling the method directly keeps the explicit store that the rows do today.

Re-entry is safe. Checking a box from inside the method fires its listener, which calls the method again with the same value. On that inner call the box is already checked, so checking it again is a no-op, and unchecking the other box fires a listener with false, which does nothing. The recursion stops after one level.

Example: WeChat is checked and the user taps the Alipay row. Today channelType becomes 1, cb_weixin is unchecked and cb_alipay is checked, and its listener sets 1 again. With the method the same happens in the same order, because unchecking cb_weixin comes before checking cb_alipay.

Example: the user taps the WeChat row while Alipay is checked. Today Alipay is unchecked first. Now cb_weixin is checked first, so both boxes are briefly checked before cb_alipay is cleared. The final state is the same: channel 2 with only WeChat checked.

The existing comments about rows and listeners stay true. A test should pin that each tap or check leaves exactly one box checked with the matching channelType, and that unchecking keeps the previous value.

@@ -105,8 +105,7 @@
                 if (isChecked) {
                     // Checking WeChat sets channel 2 and unchecks Alipay. Unchecking a box leaves
                     // channelType as it was, so the last checked channel stays selected.
-                    params.setChannelType(2);
-                    cb_alipay.setChecked(false);
+                    selectChannel(2);
                 }
             }
         });
@@ -115,8 +114,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    params.setChannelType(1);
-                    cb_weixin.setChecked(false);
+                    selectChannel(1);
                 }
             }
         });
@@ -172,20 +170,26 @@
      */
     private AccountChargeParams params = new AccountChargeParams();
 
+    /**
+     * Makes the given channel (1 Alipay, 2 WeChat) the selected one: stores it in params and
+     * checks its box while unchecking the other, so rows and checkboxes share one path.
+     */
+    private void selectChannel(int channelType) {
+        params.setChannelType(channelType);
+        cb_weixin.setChecked(channelType == 2);
+        cb_alipay.setChecked(channelType == 1);
+    }
+
     @OnClick({R.id.rl_weixin_layout, R.id.rl_zhifubao_layout, R.id.bt_withdrawal_submit})
     public void onClickViews(View view) {
         switch (view.getId()) {
             // Tapping a row sets the channel and checks its box directly. Checking the box also
             // fires its listener, which sets the same value again.
             case R.id.rl_weixin_layout:
-                params.setChannelType(2);
-                cb_alipay.setChecked(false);
-                cb_weixin.setChecked(true);
+                selectChannel(2);
                 break;
             case R.id.rl_zhifubao_layout:
-                params.setChannelType(1);
-                cb_weixin.setChecked(false);
-                cb_alipay.setChecked(true);
+                selectChannel(1);
                 break;
             case R.id.bt_withdrawal_submit:
                 // The channel is checked before the amount, so with neither set only the channel
